When the poster screen's layout and the fragment's fields drift apart, binding stops at the first view that is missing or has the wrong widget type. Someone reworking the layout fixes one id, rebuilds, and only then learns about the next. With two dozen required views this is slow.

A failed bind should report every mismatch in one go. It must still fail with the same exception as today for the first problem, with the remaining ones attached to it. Views that were found may stay set on the fragment, and those that failed should be null. Successful binding must not change.

The constructor takes a fragment and a root view and fills the fragment's fields one after another, each straight from Utils.findRequiredViewAsType. That call is strict: it throws when the id is absent from the tree or when the view cannot be cast to the requested class. Nothing in the constructor catches this, so the first throw ends the whole sequence. The comment at the top of the body says as much: the fields set before the failure stay assigned and no binding object comes back.

For one broken id that is fine. It is a poor fit for how this class breaks in practice, because the layout and the field types have to move together and a layout rework usually touches several ids at once. Several names here also invite mistakes: tv_details reads tv_poster_plot, all_times reads play_all_times, seekbar_layout must be a SeekBar, and Slider must be a LinearLayout. Whoever gets three of these wrong needs three build-and-run rounds to find out, since each run reveals only the earliest mistake in assignment order.

Take a layout where tv_tips has been dropped and play_start has become an ImageButton. Under the present lines rvList, rlList, rvPoster and srlPoster are assigned, the lookup for tvTips throws, and that is all anyone learns. ImageButton is not a Button, so play_start is also broken, but its line is never reached. Once tv_tips is restored, the next run fails at play_start. With the new lines the tvTips failure is remembered, the remaining lookups go ahead, the play_start failure is attached to the first, and one exception leaves the constructor. Its message is the one for tvTips and getSuppressed() returns an array of length one, holding the play_start failure.

The way to get there is a small private generic method, find, with the same parameters as the library call. It delegates to Utils.findRequiredViewAsType, catches IllegalStateException, stores it in the failure field if that is still null, or calls addSuppressed on the stored one otherwise, and returns null. Every assignment goes through find. At the end of the constructor a non-null failure is thrown. The type parameter still comes from the class argument, so each assignment compiles against the same field types as before without any cast.

I considered collecting the messages in a list and throwing a new exception with a combined text. That reads well, but it replaces the library's own exception, so the message changes even when only one view is wrong, and the original stack trace has to be passed along separately. Suppressed exceptions exist for this situation. The first failure keeps its type, message and trace, a caller that catches IllegalStateException keeps working, and a normal stack trace print lists the others under it. The method needs Android API level 19 or later; the project's minimum is probably at or above that, but it still has to be checked.

Another option is to check all ids in a separate pass before assigning anything. That would need a second table of ids and classes next to the assignments, and this class already asks for care with the id and the label on each line. A second place to keep in step would add to the very problem I want to ease. Routing the existing assignments through one method keeps each view described once.

I catch only IllegalStateException, because that is what the library throws for a missing view and for a wrong widget type. Anything else, such as the NullPointerException that a null root view probably causes, is not a layout mismatch and should stop the constructor immediately, as it does now. The price is that an unrelated exception arriving after a recorded mismatch would hide that mismatch. That combination is unlikely enough that I do not want extra handling for it.

The state of the fragment after a failed bind does change, and it should be stated plainly. Today only the fields before the failing line are set. Afterwards every view that could be found is set, and each failed field is written as null, even if it held something from an earlier bind. In the example above, 22 of the 24 fields are set, while tvTips and play_start are null. A fragment whose binding throws is probably not used further, so I do not see harm in this. The comment that describes the old partial state has to be rewritten, though, and the header should mention that failures arrive together.

On success nothing differs for the caller. The same lookups run in the same order with the same ids, labels and classes, failure stays null, and the object is returned as before. Keeping failure as an instance field rather than handing a collector to every call keeps the assignment lines short. It leaves no stale state behind either, because an instance whose failure is set is never returned from the constructor.

The order of the assignments now also decides which problem is primary and how the suppressed ones are sorted. Since I leave the order alone, the primary exception is always the one that would have surfaced before. That makes the behaviour easy to reason about: anyone who reads only the top message sees what they see today.

A test should inflate or build a tree with all the views and check that construction succeeds and the fields are set. A second case should leave out tv_tips and use an ImageButton for play_start, then assert an IllegalStateException with exactly one suppressed exception, null in both of those fields, and a non-null img_close to prove that the sequence ran to the end. A third case with a single missing view should assert that nothing is suppressed, which pins down that the simple failure looks the same as now.

@@ -3,7 +3,8 @@
  * layout, the poster image and detail texts, playback buttons, a seek bar and time labels. No
  * listeners are attached, so unbind only nulls the same 24 fields and drops the target reference.
  * Each lookup fails at bind time if its id is missing or its view has another widget type, so the
- * layout and the field types must change together.
+ * layout and the field types must change together. All lookups run before a failure is thrown: the
+ * first failure is the one thrown, and it carries the others as suppressed exceptions.
  */
 package com.zenvotor.smartphone.fragment;
 
@@ -27,42 +28,60 @@
 public class PosterOneFragment_ViewBinding implements Unbinder {
     // PosterOneFragment
     private PosterOneFragment target;
+    // First failed lookup, with later ones suppressed in it. Always null once construction succeeds.
+    private IllegalStateException failure;
 
     // 绑定视图和碎片的方法
     public PosterOneFragment_ViewBinding(PosterOneFragment target, View source) {
-        // Fields are assigned one by one. If a lookup throws, the fields set before it stay
-        // assigned and no binding object is returned.
+        // Every lookup runs, even after one has failed. A failed field is set to null and the views
+        // that were found stay assigned, but no binding object is returned.
         this.target = target;
-        target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
-        target.rlList = Utils.findRequiredViewAsType(source, R.id.rl_list, "field 'rlList'", RelativeLayout.class);
-        target.rvPoster = Utils.findRequiredViewAsType(source, R.id.rv_poster, "field 'rvPoster'", RecyclerView.class);
-        target.srlPoster = Utils.findRequiredViewAsType(source, R.id.srl_poster, "field 'srlPoster'", SmartRefreshLayout.class);
-        target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
-        target.rlPoster = Utils.findRequiredViewAsType(source, R.id.rl_poster, "field 'rlPoster'", RelativeLayout.class);
-        target.img_poster = Utils.findRequiredViewAsType(source,R.id.img_poster, "field 'img_poster'", ImageView.class);
+        target.rvList = find(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
+        target.rlList = find(source, R.id.rl_list, "field 'rlList'", RelativeLayout.class);
+        target.rvPoster = find(source, R.id.rv_poster, "field 'rvPoster'", RecyclerView.class);
+        target.srlPoster = find(source, R.id.srl_poster, "field 'srlPoster'", SmartRefreshLayout.class);
+        target.tvTips = find(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
+        target.rlPoster = find(source, R.id.rl_poster, "field 'rlPoster'", RelativeLayout.class);
+        target.img_poster = find(source,R.id.img_poster, "field 'img_poster'", ImageView.class);
         // Some field names differ from their ids: tv_title reads tv_poster_title, tv_details reads
         // tv_poster_plot, all_times reads play_all_times and Slider reads play_Slider. Renaming
         // either side means updating both the id and the label string on that line.
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_poster_title, "field 'tv_title'", TextView.class);
-        target.tv_credits = Utils.findRequiredViewAsType(source, R.id.tv_poster_credits, "field 'tv_credits'", TextView.class);
-        target.tv_actor = Utils.findRequiredViewAsType(source, R.id.tv_poster_actor, "field 'tv_actor'", TextView.class);
-        target.tv_play = Utils.findRequiredViewAsType(source, R.id.tv_poster_play, "field 'tv_play'", TextView.class);
-        target.tv_details = Utils.findRequiredViewAsType(source, R.id.tv_poster_plot, "field 'tv_details'", TextView.class);
-        target.play_down = Utils.findRequiredViewAsType(source,R.id.play_down, "field 'play_down'", Button.class);
-        target.play_up = Utils.findRequiredViewAsType(source,R.id.play_up, "field 'play_up'", Button.class);
-        target.play_start = Utils.findRequiredViewAsType(source,R.id.play_start, "field 'play_start'", Button.class);
-        target.play_stop = Utils.findRequiredViewAsType(source,R.id.play_stop, "field 'play_stop'", Button.class);
+        target.tv_title = find(source, R.id.tv_poster_title, "field 'tv_title'", TextView.class);
+        target.tv_credits = find(source, R.id.tv_poster_credits, "field 'tv_credits'", TextView.class);
+        target.tv_actor = find(source, R.id.tv_poster_actor, "field 'tv_actor'", TextView.class);
+        target.tv_play = find(source, R.id.tv_poster_play, "field 'tv_play'", TextView.class);
+        target.tv_details = find(source, R.id.tv_poster_plot, "field 'tv_details'", TextView.class);
+        target.play_down = find(source,R.id.play_down, "field 'play_down'", Button.class);
+        target.play_up = find(source,R.id.play_up, "field 'play_up'", Button.class);
+        target.play_start = find(source,R.id.play_start, "field 'play_start'", Button.class);
+        target.play_stop = find(source,R.id.play_stop, "field 'play_stop'", Button.class);
         // Despite its name, seekbar_layout is bound as a SeekBar, so the view with this id must be
         // a SeekBar. In the same way, Slider below must be a LinearLayout.
-        target.seekbar_layout = Utils.findRequiredViewAsType(source,R.id.seekbar_layout, "field 'seekbar_layout'", SeekBar.class);
-        target.play_view = Utils.findRequiredViewAsType(source,R.id.play_view, "field 'play_view'", LinearLayout.class);
-        target.play_times = Utils.findRequiredViewAsType(source,R.id.play_times,"field 'play_times'", TextView.class);
-        target.all_times = Utils.findRequiredViewAsType(source,R.id.play_all_times,"field 'all_times'", TextView.class);
-        target.ll_posterinfo = Utils.findRequiredViewAsType(source,R.id.ll_posterinfo,"field 'll_posterinfo'", LinearLayout.class);
-        target.alL_list = Utils.findRequiredViewAsType(source,R.id.alL_list,"field 'alL_list'", LinearLayout.class);
-        target.Slider = Utils.findRequiredViewAsType(source,R.id.play_Slider,"field 'Slider'", LinearLayout.class);
-        target.img_close = Utils.findRequiredViewAsType(source,R.id.img_close,"field 'img_close'", ImageView.class);
+        target.seekbar_layout = find(source,R.id.seekbar_layout, "field 'seekbar_layout'", SeekBar.class);
+        target.play_view = find(source,R.id.play_view, "field 'play_view'", LinearLayout.class);
+        target.play_times = find(source,R.id.play_times,"field 'play_times'", TextView.class);
+        target.all_times = find(source,R.id.play_all_times,"field 'all_times'", TextView.class);
+        target.ll_posterinfo = find(source,R.id.ll_posterinfo,"field 'll_posterinfo'", LinearLayout.class);
+        target.alL_list = find(source,R.id.alL_list,"field 'alL_list'", LinearLayout.class);
+        target.Slider = find(source,R.id.play_Slider,"field 'Slider'", LinearLayout.class);
+        target.img_close = find(source,R.id.img_close,"field 'img_close'", ImageView.class);
+        if (failure != null) throw failure;
 
+    }
+
+    // Looks up one required view. A missing id or a wrong widget type is recorded in failure and
+    // gives null, so that the constructor can go on and report all mismatches together.
+    private <T> T find(View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+            return null;
+        }
     }
 
     // 解绑视图和碎片的方法
